On a picked day's detail page, the lucky hours row only lists the traditional names of the double hours. A reader who does not know them by heart cannot tell when to act, and several lucky hours in a row appear as a string of separate names. The directions row repeats the same direction for every god who shares it. Show clock times with the lucky hours, present neighbouring lucky hours as one stretch, and name each direction once with all its gods. The page must keep finding both rows as it does now.

The "jishi" row is built in putAlmanacDetails. It filters the indices of shiChenZhiArray to those marked "吉" in shiChenJiXiongArray and joins the names with a space, each followed by the alc_zeri_detail_hour string. Nothing in that text says which part of the day a name covers, so the row is only useful to somebody who already knows the twelve branches. The "fangwei" row in putAlmanacExtraDetails has a related weakness: it writes every god with its own direction in brackets, even when several gods share one.

Both rows hold the right facts in a form the reader still has to work on, so I treat them as one job. The data is already at hand: a double hour's clock time follows from its branch, and the directions sit in a local array next to the god names. I need no new string resource, because the added parts are digits and punctuation, and the full-width brackets are the ones the directions row already uses.

For the clock times I look the branch up by name in a constant holding the twelve branches in order, instead of trusting the array index. The index would probably give the same answer, since the day's array most likely starts at 子, but the name is what the reader sees, so the time should agree with the name. If a name is not one of the twelve, the row shows it without a time, which is better than showing a wrong one. The start hour is 23 plus twice the branch position, modulo 24, and the end is the start of the next position. That gives 23:00 to 01:00 for 子 and 21:00 to 23:00 for 亥, so the wrap at midnight needs no special case.

Adding a time to every single hour would make the row much longer on a good day, which is why I also join neighbours. Lucky indices that follow each other directly become one range from the first to the last, and the text names only those two ends. I do not join the last entry of the array with the first one. They are the two ends of one day's list, and the 子 that follows 亥 on the clock belongs to the next day.

Suppose the lucky entries are 子, 丑 and 卯, and the hour string reads 时. The present lines give "子时 丑时 卯时". The new lines give "子时-丑时（23:00-03:00） 卯时（05:00-07:00）". The space between entries stays, and the brackets keep each time attached to its name. A day with no lucky hour gives an empty text under both versions; a wording for that case would be a separate decision and would need a string of its own.

For the directions I group the god indices by their direction and write each group once. With gods A, B and C whose directions are 东南, 正北 and 东南, the present lines give "A（东南），B（正北），C（东南）" and the new ones give "A、C（东南），B（正北）". groupBy keeps the order in which directions first occur and the order of gods within a group. A god can therefore move forward to join an earlier one, and that is the only reordering. When all five directions differ, the text is exactly what it is today. Gods whose direction is an empty string would share one empty pair of brackets instead of having one each, which is no worse than now.

I considered using the zeri flag, which neither method reads, to switch the new form on. ZeriDetailFragment passes true to both methods, so the flag would make no difference there, and its meaning for other callers is a guess I would rather not build on. The signatures, the map keys and the titles stay as they are, so the fragment compiles unchanged and finds both rows where it looks for them. Only the text inside the rows differs.

What I cannot settle from this code is the layout. The "jishi" text becomes longer when the lucky hours are scattered, so it still has to be checked that the row's view wraps instead of cutting the text off. The comments also need to follow: the one on each method and the summary of the object describe the row formats, and the old description of "fangwei" as one bracket per god would be false.

Tests should pin down the edges of the hour logic: a lone 子, a lone 亥, a run of three that names only its ends, two runs separated by one unlucky hour, and 子 together with 亥 staying apart. An unknown branch name should appear without brackets. For the directions, one case with all directions different should equal today's text, and one with a shared direction should fix the order of gods and groups.

@@ -12,9 +12,13 @@
 
 /**
  * What a picked day's detail page shows of the day: its score for the matter, its dates and mansion, and the rows
- * "jishi" (lucky hours), "fangwei" (the gods' directions), "liyue" (the matter's yi and ji that day) and "xiangchong" (clash).
+ * "jishi" (lucky hours with their clock times), "fangwei" (the directions with their gods), "liyue" (the matter's yi
+ * and ji that day) and "xiangchong" (clash).
  */
 object ZeriDetailHelper {
+
+    /** The twelve double hours in the order of the day; the first runs from 23:00 to 01:00. */
+    private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
 
     /** Scores the day for the matter (ScoreCalculator), shows its grade on the image and returns the score. */
     @JvmStatic
@@ -45,22 +49,26 @@
         span.append(context.getString(R.string.alc_zeri_detail_xiu, item.xing_xiu, item.jian_chu, item.xing_chen))
     }
 
-    /** The lucky double hours ("jishi") and the clash ("xiangchong"). */
+    /**
+     * The lucky double hours ("jishi") and the clash ("xiangchong"). A lucky hour stands as "hour（from-to）",
+     * neighbouring ones together as "first-last（from-to）".
+     */
     @JvmStatic
     fun putAlmanacDetails(zeri: Boolean, context: Context, data: AlmanacData, map: ArrayMap<String, ZeriDetailItemData>) {
-        val hours = data.shiChenZhiArray.indices.filter { data.shiChenJiXiongArray[it] == "吉" }
-            .joinToString(" ") { data.shiChenZhiArray[it] + context.getString(R.string.alc_zeri_detail_hour) }
+        val hours = luckyRuns(data).joinToString(" ") { runText(context, data, it) }
         map["jishi"] = ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_jishi), hours)
         map["xiangchong"] = ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_xiangchong), data.animalzcStr + " " + data.animalcsnsStr)
     }
 
-    /** The gods' directions ("fangwei"), each as "god（direction）". */
+    /** The gods' directions ("fangwei"), each direction once with all its gods, as "god、god（direction）". */
     @JvmStatic
     fun putAlmanacExtraDetails(zeri: Boolean, context: Context, data: AlmanacData, map: ArrayMap<String, ZeriDetailItemData>) {
         val gods = context.resources.getStringArray(R.array.alc_zeri_detail_gods)
         val directions = arrayOf(data.xishenfwStr, data.caishenfwStr, data.fushenfwStr, data.guishenfwStr, data.yinguishenfwStr)
-        map["fangwei"] = ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_fangwei),
-            gods.indices.joinToString("，") { gods[it] + "（" + directions[it] + "）" })
+        val text = gods.indices.groupBy { directions[it] }.entries.joinToString("，") { (direction, members) ->
+            members.joinToString("、") { gods[it] } + "（" + direction + "）"
+        }
+        map["fangwei"] = ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_fangwei), text)
     }
 
     /** The day's details that came with the item (a server's answer), under their titles. */
@@ -76,4 +84,36 @@
         if (isDouble) text += "\n" + context.getString(R.string.alc_zeri_detail_double, data.animalzcStr)
         map["liyue"] = ZeriDetailItemData(context.getString(R.string.alc_zeri_detail_liyue, title), text)
     }
+
+    /** The runs of neighbouring lucky double hours, each from its first to its last index in the day's arrays. */
+    private fun luckyRuns(data: AlmanacData): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (i in data.shiChenZhiArray.indices) {
+            if (data.shiChenJiXiongArray[i] != "吉") continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == i - 1) {
+                runs[runs.size - 1] = previous.first..i
+            } else {
+                runs.add(i..i)
+            }
+        }
+        return runs
+    }
+
+    /** A run's name and clock times; the name alone if it is none of the twelve double hours. */
+    private fun runText(context: Context, data: AlmanacData, hours: IntRange): String {
+        val suffix = context.getString(R.string.alc_zeri_detail_hour)
+        val first = data.shiChenZhiArray[hours.first]
+        val last = data.shiChenZhiArray[hours.last]
+        val name = if (hours.first == hours.last) first + suffix else first + suffix + "-" + last + suffix
+        val from = BRANCHES.indexOf(first)
+        val to = BRANCHES.indexOf(last)
+        if (from < 0 || to < 0) return name
+        return name + "（" + startTime(from) + "-" + startTime(to + 1) + "）"
+    }
+
+    /** When the double hour at this position in BRANCHES begins; position 12 is the end of the last one. */
+    private fun startTime(position: Int): String {
+        return ((23 + position * 2) % 24).toString().padStart(2, '0') + ":00"
+    }
 }
